A clickable item display only shows a hover highlight when it is also framed. An unframed display that reacts to clicks gives no sign under the mouse that it can be clicked, while a framed one next to it does. This makes unframed item buttons feel dead and inconsistent with the rest of the UI. Clickable item displays should show the theme's hover highlight whether or not they have a frame. For unframed ones it should cover the item's own square. Framed displays, and displays without a click handler, should look exactly as they do today.

The renderer first casts the element to ItemDisplay and reads its item. When the display is framed it draws a SLOT region around the item, with a margin of at least 2 pixels or width/8. Inside that framed branch, and only there, it checks hasClickHandler() together with containsPoint(mouseX, mouseY, guiLeft, guiTop). If both hold, it draws a HOVER region inset 2 pixels inside the frame. After the framed block, an empty item returns early, and otherwise the item is drawn either unscaled at size 18 or scaled by width/16.

The gap comes from the hover check being nested in the framed branch. An unframed display with a click handler never reaches it, so nothing changes on screen when the mouse is over it. The element is still clickable. The hover state is simply never drawn. Nothing else in this renderer hints that an unframed item is interactive, so the missing highlight is the only feedback a user would have had.

The hover test itself does not depend on the frame. It uses only the click handler and the element's own bounds. I lift it out of the framed branch into a local boolean computed once, right after the item is read. The framed branch keeps its existing inset patch and now tests that boolean instead of repeating the expression. A new else branch covers the unframed case. If the display is hovered, it draws the HOVER region over the item's own box: at guiLeft + id.x(), guiTop + id.y(), id.width() wide and tall. That box matches the area the scaled path fills. It also matches the native 18-pixel case, where the 16-pixel item sits inside an 18-pixel box with a 1-pixel inset.

One alternative the code suggests is to reuse the frame geometry for unframed displays, computing the margin and drawing the hover patch over fx, fy, fSize. That would paint a highlight that spills past the item by the margin on every side, where there is no visible frame to contain it. It would look like a frame appearing on hover. Another option is to draw a frame on hover only. That changes the look of unframed displays more than needed and mixes the SLOT and HOVER roles. Covering exactly the item box is the smallest change that still reads as a hover state.

Order matters. The highlight is drawn before the empty-item check and before the item itself, the same as in the framed branch. The item therefore sits on top of the patch rather than being tinted by it. It also means an empty but clickable unframed display still shows the highlight. That matches framed displays, where the frame and hover patch are drawn even when the item is empty. The comment above the early return says only that the frame is still drawn, so I extend it to mention the hover highlight too. I also widen the class comment to say the renderer draws the hover highlight.

Here are two concrete cases, with guiLeft 100 and guiTop 50. First, an unframed clickable display at x 10, y 20 with width 32, with the mouse over it. Today nothing is drawn before the item, which is then scaled by 2.0 at 110, 70. With the change, a HOVER region is drawn at 110, 70, 32 by 32, and then the same scaled item on top. Second, the same display framed. The margin is max(2, 32/8) = 4, so the frame sits at 106, 66, 40 by 40 and the hover patch at 108, 68, 36 by 36. That is identical before and after, because the framed branch only swaps the inline condition for the precomputed boolean with the same value.

Displays without a click handler are untouched in both branches. The boolean is false, so neither the inset patch nor the new unframed patch is drawn. Non-hovered clickable displays are likewise unchanged. No tooltip behaviour changes. getTooltip is not involved, and the override, empty-item null and item tooltip paths stay as they are.

containsPoint probably tests the element's x, y, width and height against the mouse, offset by guiLeft and guiTop. If ItemDisplay's height ever differed from its width, the hover test and the drawn square could disagree at the edges. That is an existing property of how width alone drives the item size. This change does not need to resolve it, since the drawn box follows the same width-driven size the item already uses.

Nothing outside this class has to change. The renderer is constructed with no arguments where it is registered for ElementType.ITEM_DISPLAY and in the client element descriptors, and both construction sites keep working. The ElementRenderer method signatures stay the same. ThemedUi.region and ThemeRegion.HOVER are already used here in the same way, so no new imports or dependencies are involved.

A test, or a manual check in a screen, should cover four cases. An unframed clickable display under the mouse draws HOVER at its own position and size. An unframed display without a click handler draws nothing extra. A framed clickable display still draws the patch inset 2 pixels inside the frame. An empty unframed clickable display still shows the highlight while drawing no item.

@@ -18,7 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Renders an {@link ItemDisplay} (one item, scaled by width/16) and its tooltip. */
+/** Renders an {@link ItemDisplay} (one item, scaled by width/16), its hover highlight and its tooltip. */
 @OnlyIn(Dist.CLIENT)
 public final class ItemDisplayRenderer implements ElementRenderer {
 
@@ -27,6 +27,8 @@
         // Only ItemDisplay elements may reach this renderer; any other type fails this cast.
         ItemDisplay id = (ItemDisplay) element;
         ItemStack item = id.item();
+        // Hover highlight only for clickable displays under the mouse, framed or not.
+        boolean hovered = id.hasClickHandler() && element.containsPoint(mouseX, mouseY, guiLeft, guiTop);
         if (id.framed()) {
             // Optional item-slot frame around the item.
             int margin = Math.max(2, id.width() / 8);
@@ -34,13 +36,17 @@
             int fy = guiTop + id.y() - margin;
             int fSize = id.width() + margin * 2;
             ThemedUi.region(poseStack, ThemeRegion.SLOT, fx, fy, fSize, fSize);
-            // Hover highlight only for clickable displays under the mouse.
-            if (id.hasClickHandler() && element.containsPoint(mouseX, mouseY, guiLeft, guiTop)) {
+            if (hovered) {
                 // The hover patch is inset 2px inside the frame.
                 ThemedUi.region(poseStack, ThemeRegion.HOVER, fx + 2, fy + 2, fSize - 4, fSize - 4);
             }
+        } else if (hovered) {
+            // Without a frame the hover patch covers the item's own width x width box, so an
+            // unframed clickable display still shows that it reacts to the mouse.
+            int hSize = id.width();
+            ThemedUi.region(poseStack, ThemeRegion.HOVER, guiLeft + id.x(), guiTop + id.y(), hSize, hSize);
         }
-        // An empty item renders nothing; the frame above is still drawn.
+        // An empty item renders nothing; the frame and hover highlight above are still drawn.
         if (item.m_41619_()) {
             return;
         }
